When the upload worker reads a file's display name, it starts from an empty mutable string that a nested block overwrites only in some cases. Make the name a value settled in one place, so its fallback is easy to follow. Resulting names must stay the same.

The display name starts as `var fileName = ""`, and the code that may change it sits further down, inside `cursor.use`. That call accepts a null receiver, so the block runs even without a cursor and needs its own `cursor != null` check. The lambda ignores its parameter and refers to the outer `cursor`. The empty default therefore appears twice, once in the initial value and once as `?: ""` on `getString`, and a reader has to combine both with two nested conditions to know when the name is empty.

I want `fileName` to be a `val` produced by the block that reads it. With `cursor?.use`, a missing cursor skips the block and yields null, so the inner null check is no longer needed. The block itself evaluates to the display name or null, and a single `orEmpty()` at the end turns every null into the empty string. Extracting a helper function would also remove the mutable variable, but this is one short read with one consumer, so an expression in place is enough. The comment listing the empty-name cases belongs next to the new declaration, and the one about `getColumnIndex` must now say that the name is null at that point.

Take a cursor with one row whose display name is `report.pdf`. Today the assignment replaces the empty string with `report.pdf`; afterwards the block returns `report.pdf` and `orEmpty()` leaves it alone. If the display-name column is absent, `nameIndex` is -1. Today the assignment is skipped and the name stays empty; afterwards the block gives null, which becomes the same empty string.

The order of `getColumnIndex`, `moveToFirst` and `getString` does not change, and `use` still closes a non-null cursor when one of them throws. Tests should pin down the normal name and the four empty cases: no cursor, no row, no column and a null value. They should also check that the cursor is closed.

@@ -96,9 +96,6 @@
         // Shortens one MIME spelling, so "text/comma-separated-values" becomes "text/csv"; every
         // other type passes unchanged.
         fileMimeType = fileMimeType.replace("comma-separated-values", "csv")
-        // The name stays empty when the query returns no cursor, an empty cursor, no display-name
-        // column or a null display name.
-        var fileName = ""
 
         // A null projection asks the provider for all of its columns, and only the display name is
         // read.
@@ -111,16 +108,14 @@
         )
 
         // use closes the cursor after the name is read, including when a read throws.
-        cursor.use {
-            if (cursor != null) {
-                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                // getColumnIndex returns -1 when the column is absent, and moveToFirst is false on
-                // an empty cursor; either case keeps the empty name.
-                if (cursor.moveToFirst() && nameIndex >= 0) {
-                    fileName = cursor.getString(nameIndex) ?: ""
-                }
-            }
-        }
+        // The name is empty when the query returns no cursor, an empty cursor, no display-name
+        // column or a null display name.
+        val fileName = cursor?.use {
+            val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            // getColumnIndex returns -1 when the column is absent, and moveToFirst is false on an
+            // empty cursor; either case gives a null name.
+            if (it.moveToFirst() && nameIndex >= 0) it.getString(nameIndex) else null
+        }.orEmpty()
 
         // The display name doubles as the alt text, so both are empty together.
         return FileUploadAttributes(
